When a page plays its video full screen, the article screen is told only that full screen began or ended. It is never told which way the video wants to be shown. The orientation that some WebView versions pass with the request is dropped, and newer versions pass none. So the screen cannot turn to suit the video, and it has no way to set a sensible fallback such as landscape.

The chrome client should keep the orientation the page asks for while a video is full screen. It should also let the screen set a fallback for when the page asks for none. Screens that ignore all this must behave exactly as they do now.

The helper hides the page layout and moves the video view into videoLayout when the WebView calls onShowCustomView. It reverses this in onHideCustomView, and after each change it tells the listener a single boolean. The class comment says the listener uses this so the screen "can hide its bars and turn". Turning needs a direction, though, and the helper never supplies one.

The three-argument onShowCustomView receives requestedOrientation and passes only the view and callback on to the two-argument version, so the value is lost. The two-argument version is the one newer WebViews call, and it carries no orientation at all. A screen that wants to rotate for a video therefore has to guess, and it has no hook for a default.

I don't want to change FullscreenListener. The article screen implements it as an anonymous class with onFullscreenChanged(boolean). Adding a parameter or a second abstract method would break that code, and default interface methods depend on the project's language level. I'd rather not rely on that.

Instead, the listener can ask the helper. I'll add a getter, getRequestedOrientation(), that the listener can call from inside onFullscreenChanged(true). I'll also add setDefaultOrientation(int) for the fallback.

The value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants, so I'll import ActivityInfo. SCREEN_ORIENTATION_UNSPECIFIED (-1) means "no preference", and it is both the initial default and what the getter returns outside full screen. A screen that never calls the setter gets UNSPECIFIED. That leaves today's behaviour untouched.

To keep one code path, I'll reverse the delegation between the two overloads. The three-argument method takes over the body, and the two-argument method calls it with SCREEN_ORIENTATION_UNSPECIFIED, because the page has stated no preference there. The old three-argument override goes away, so no recursion loop appears.

Inside the body, the orientation is stored right after isFullscreen becomes true, before the listener is told. A listener reading the getter during onFullscreenChanged(true) therefore sees the new value. The parameter shadows the field, so the store uses this.requestedOrientation.

The early return for a second request while a video is already shown stays before the store. A rejected request thus cannot overwrite the orientation of the video that is playing.

In onHideCustomView, I'll reset the field to UNSPECIFIED right after isFullscreen turns false. That happens before the callback and before the listener hears false, so the listener sees UNSPECIFIED when leaving full screen.

The getter also checks isFullscreen itself. The "outside full screen" answer then does not depend on the reset alone, and a default set while no video plays does not leak out.

Inside full screen, the getter returns the page's value when it is not UNSPECIFIED, and the default otherwise. The page's explicit wish wins over the screen's fallback, which seems right: a page that asks for portrait for a vertical clip should get it.

Some examples. An older WebView calls the three-argument method with SCREEN_ORIENTATION_LANDSCAPE (0). Today the 0 is discarded and the listener only learns true. With the new code, the listener reads 0 from the getter.

A newer WebView calls the two-argument method. If the screen has called setDefaultOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the getter yields 6. If it hasn't, it yields -1. After the video closes, the getter yields -1 in every case.

The re-entrant path still works. onHideCustomView calls videoViewCallback.onCustomViewHidden(), and the WebView may call onHideCustomView back. By then isFullscreen is already false, so that call returns at the guard and touches nothing.

Besides the code, the class comment and the listener interface need a note saying when the orientation is valid. The constructor, setFullscreenListener, isFullscreen and getVideoLoadingProgressView keep their signatures. The article screen's construction, listener and back-key check compile and behave as before.

Tests should pin these down:
- the three-argument call with an explicit orientation is reported as that value;
- the two-argument call falls back to the default, or to UNSPECIFIED when no default is set;
- the value is already set when the listener hears true and is UNSPECIFIED when it hears false;
- a second show request while a video is up is rejected without changing the value of the first.

@@ -1,5 +1,6 @@
 package cn.sylatec.medtime.view;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,11 +10,17 @@
  * The chrome client of an article page (NewsDetailActivity) that plays the page's video full
  * screen. When the page asks for it, the page layout (nonVideoLayout) is hidden and the video view
  * goes into videoLayout; leaving full screen puts things back. The listener is told of each
- * change, so that the screen can hide its bars and turn. loadingView is what the page shows while
- * a video loads. The helper is set on webView as its chrome client (JsBridgeHelper.setupWebView).
+ * change, so that the screen can hide its bars and turn; getRequestedOrientation() says which way
+ * to turn for the video being shown. loadingView is what the page shows while a video loads. The
+ * helper is set on webView as its chrome client (JsBridgeHelper.setupWebView).
  */
 public class FullscreenHelper extends JsWebChromeClient {
 
+    /**
+     * Told when the video enters or leaves full screen. On entering, getRequestedOrientation()
+     * already holds the orientation for the video; on leaving, it is back to
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
     public interface FullscreenListener {
         void onFullscreenChanged(boolean isFullscreen);
     }
@@ -26,6 +33,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private FullscreenListener fullscreenListener;
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FullscreenHelper(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                             VideoEnabledWebView webView) {
@@ -42,8 +51,34 @@
         return isFullscreen;
     }
 
+    /**
+     * Sets the orientation to use for a full screen video when the page asks for none, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves
+     * the choice to the screen.
+     */
+    public void setDefaultOrientation(int orientation) {
+        this.defaultOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation the video shown full screen asks for, or the default orientation if
+     * it asks for none. Outside full screen this is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getRequestedOrientation() {
+        if (!isFullscreen) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? requestedOrientation : defaultOrientation;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // A second request while one video is shown ends the first.
         if (videoView != null) {
             callback.onCustomViewHidden();
@@ -52,6 +87,7 @@
         videoView = view;
         videoViewCallback = callback;
         isFullscreen = true;
+        this.requestedOrientation = requestedOrientation;
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,16 +98,12 @@
     }
 
     @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
-    }
-
-    @Override
     public void onHideCustomView() {
         if (!isFullscreen) {
             return;
         }
         isFullscreen = false;
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
